Working with the chosen seats of a booking segment is awkward today. The seat entry only hands out its whole list or takes a whole new one, and on a fresh entry that list is missing altogether. Every screen that picks or drops one seat must create the list and avoid duplicates itself.

Let callers add one or several seats, drop a seat, and ask whether a given seat, or any seat, is chosen. Adding skips nulls and seats already chosen, and callers learn whether anything changed. Existing getters, setters and stored data must keep working as they do.

The seat entry keeps its chosen seats in selectedSeat, a RealmList of strings, and the only ways to reach it, apart from the Realm accessors, are getSelectedSeat and setSelectedSeat. Both pass the whole list straight through to the Realm accessors. That is enough for loading and saving, but not for what a seat selection does most, which is to add one seat, drop one seat, or ask about one seat.

The sharpest edge is the missing list. The field has no initializer, and the getter's own comment says an unmanaged instance returns null until the setter is used. This is an ordinary state: OLSSDataManager falls back to a new BookingSegmentSeat when a matched passenger has no seat. On such an instance, getSelectedSeat().add("12A") ends in a NullPointerException, so a careful caller has to test for null, build a RealmList, set it, and only then add.

The second edge is that a list accepts repeats. If a caller adds "12A" twice through the getter, the list holds it twice, and removing it once leaves it still chosen. Nothing in the entry states that a seat should appear only once, so each caller has to remember that rule or forget it.

I want these operations on the entry itself, because it owns the list and is the only place that knows the list may be absent. A static helper elsewhere would work, but it would have to repeat the same get, test and set sequence from outside. Giving the field an initial empty list is the other obvious route. I decide against it because it changes what getSelectedSeat returns on a fresh instance, and some caller probably tells null from empty. It would also do nothing about duplicates.

So I add five small public operations. hasSelectedSeat answers whether anything is chosen, and isSeatSelected answers for one seat. selectSeat and selectSeats add, and deselectSeat removes. The three that modify return a boolean saying whether the list changed, which lets a screen refresh or save only when there is something to do. The existing getter and setter keep their signatures and bodies.

On a fresh instance, hasSelectedSeat gives false and selectSeat("12A") gives true, after which getSelectedSeat returns a list holding just "12A". A second selectSeat("12A") gives false and the list is unchanged. Passing "12A", null and "12B" together to selectSeats on that same entry gives true, and the list becomes "12A", "12B". Today the same outcome takes a null test, a construction, a set and a membership test for each seat in the caller.

The plain setter still accepts anything, so a list with repeats can arrive through it or from stored data. For that reason deselectSeat removes every occurrence and not only the first. Given "12A", "12B", "12A", deselecting "12A" gives true and leaves "12B". With a single call to remove, the second "12A" would stay behind and isSeatSelected would still say true right after a successful deselect, which no caller would expect.

A null seat is not a choice, so selectSeat ignores it and returns false; otherwise hasSelectedSeat would report true for an entry holding nothing but null. I leave the comparison as plain string equality. Trimming or folding case would be a guess about the format of seat values, and two spellings that differ are stored as two entries today as well. deselectSeat does accept null, since it is a handy way to clean out a null that came in through the setter.

Creating the list on demand belongs in one private method, used only when a seat is really about to be added. Asking questions or deselecting never creates a list, so an entry that is merely inspected keeps its null. The method reads the list back through realmGet$selectedSeat after setting it, and does not return the object it just built. On a managed instance the accessor is overridden by the proxy, and the list that takes effect there is the one Realm hands back.

No persistent field is added, so the Realm schema stays as it is and needs no migration, and the fixed serialVersionUID continues to fit. On managed instances the modifying calls follow Realm's usual rule and need an open write transaction, just as changing the list through the getter does. I do not open one inside the entry, because the caller probably has several changes to group and a nested transaction would fail. One thing callers should know is that an unmanaged instance keeps the very list given to setSelectedSeat, so selecting a seat later changes that list too. I say so on the setter instead of copying, because copying would alter what the getter returns.

Three comments need attention. The file header claims that every member is a plain get or set with no checks, which stops being true once adding refuses nulls and repeats. The getter's comment names setSelectedSeat as the only thing that ends the null state, and adding a first seat now does so as well. The field itself deserves a short remark that the no-repeat rule holds only for seats added one by one, so nobody relies on uniqueness for lists that were set whole.

Tests can run on unmanaged instances and should pin the fresh state first: both questions answer false, deselecting answers false, and getSelectedSeat is still null afterwards. Then come adding, repeating the same seat, and adding a collection with a null and a repeat in it, checking both the returned value and the order of the list. A list with a duplicate put in through the setter should lose both copies on one deselect and end up empty but not null when nothing else was in it. A managed instance inside a write transaction is worth one check too, since there the accessors lead to Realm's own list.

@@ -1,8 +1,9 @@
 /*
  * Holds the seat details of one booking segment as a Realm-persisted object that can also go
  * through Java serialization. Three flags and a set of display strings describe how the seat entry
- * is shown. The statusCode, hasPaid and selectedSeat list carry its state. Every member is a plain
- * get or set with no checks, so any combination of values can be stored.
+ * is shown. The statusCode, hasPaid and selectedSeat list carry its state. Every getter and setter
+ * is plain, with no checks, so any combination of values can be stored. Only the methods that add
+ * seats to selectedSeat one by one are stricter: they skip null and seats already in the list.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel.realmObject;
 
@@ -12,6 +13,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class BookingSegmentSeat extends RealmObject implements Serializable, com_jallenex_mobile_olss_bookingService_dataModel_realmObject_BookingSegmentSeatRealmProxyInterface {
 
@@ -33,6 +35,10 @@
     private String displaySelection;
     private String statusCode;
     private boolean hasPaid;
+    /**
+     * Chosen seats in the order they were added. Only selectSeat and selectSeats avoid repeats; a
+     * list assigned as a whole is kept as it comes.
+     */
     private RealmList<String> selectedSeat;
 
 
@@ -131,14 +137,66 @@
 
     /**
      * The field has no initializer, so an unmanaged instance returns null here until
-     * setSelectedSeat assigns a list.
+     * setSelectedSeat assigns a list or selectSeat adds a first seat.
      */
     public RealmList<String> getSelectedSeat() {
         return realmGet$selectedSeat();
     }
 
+    /**
+     * An unmanaged instance keeps the given list itself, so selecting or deselecting a seat later
+     * changes that list too.
+     */
     public void setSelectedSeat(RealmList<String> selectedSeat) {
         realmSet$selectedSeat(selectedSeat);
+    }
+
+    /**
+     * A missing list counts the same as an empty one.
+     */
+    public boolean hasSelectedSeat() {
+        RealmList<String> seats = realmGet$selectedSeat();
+        return seats != null && !seats.isEmpty();
+    }
+
+    public boolean isSeatSelected(String seat) {
+        RealmList<String> seats = realmGet$selectedSeat();
+        return seats != null && seats.contains(seat);
+    }
+
+    /**
+     * Adds the seat at the end of the list, unless it is null or already chosen. Returns whether
+     * the list changed. A managed instance needs an open write transaction.
+     */
+    public boolean selectSeat(String seat) {
+        if (seat == null || isSeatSelected(seat)) {
+            return false;
+        }
+        return selectedSeatForUpdate().add(seat);
+    }
+
+    /**
+     * Does the same as selectSeat for each given seat. Returns whether any of them was added.
+     */
+    public boolean selectSeats(Collection<String> seats) {
+        boolean changed = false;
+        for (String seat : seats) {
+            changed |= selectSeat(seat);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the seat, as a list assigned as a whole may hold repeats.
+     * Returns whether the list changed. A managed instance needs an open write transaction.
+     */
+    public boolean deselectSeat(String seat) {
+        RealmList<String> seats = realmGet$selectedSeat();
+        boolean changed = false;
+        while (seats != null && seats.remove(seat)) {
+            changed = true;
+        }
+        return changed;
     }
 
     public BookingSegmentSeat() {
@@ -267,4 +325,15 @@
         this.selectedSeat = value;
     }
 
+    /**
+     * Creates the list if it is missing. It is read back after being set, because a managed
+     * instance hands out its own list and not the one that was assigned.
+     */
+    private RealmList<String> selectedSeatForUpdate() {
+        if (realmGet$selectedSeat() == null) {
+            realmSet$selectedSeat(new RealmList<String>());
+        }
+        return realmGet$selectedSeat();
+    }
+
 }
